The reader thread stops for good once ten messages sit unread. When the device sends faster than the dispatcher reads, the eleventh packet makes the queue's add() throw. That ends the thread without an error event, and the connection goes silent. The same happens if a read error arrives while the queue is full, so the error itself is lost.

Callers should be able to choose how many unread messages are held. When the queue is full, the oldest message should be dropped so the thread keeps running. The number of dropped messages should be available to callers.

The reader thread in run() decodes each datagram and hands it to messages.add(). It then calls fireEvent(). The queue is an ArrayBlockingQueue fixed at 10, and the comment above the field already states the danger. add() on a full queue throws IllegalStateException. The catch block in run() only handles IOException, so that exception escapes the loop and the thread dies. No COMMUNICATION_ERROR_COMMAND is queued and no listener is told. From the outside the device simply stops talking.

The catch block has the same weakness. After disconnect() it calls messages.add(MobiEventDispatcher.COMMUNICATION_ERROR_COMMAND). If the queue is full at that moment, the error marker never reaches the listeners. The thread was about to end anyway, but it now ends with an unchecked exception instead of a reported error.

The fix has two parts. A full queue must not kill the thread, and the size of the queue should be a choice instead of a literal 10. For overflow I want drop-oldest behaviour. For a device stream the newest readings matter more than stale ones. The error marker in particular must get in, because it is the only way the dispatcher learns the socket is gone.

The code offers other approaches, and I reject them. One is to switch to offer() and discard the new message when the queue is full. That would keep old data and could lose the error marker. Another is to catch IllegalStateException in run(). That would keep the thread alive but still lose the message. A third is to use put(), which would block this thread until someone reads. The listener is called from this same thread via fireEvent(), so that can deadlock.

I put the overflow handling in one private method, queueMessage, and both call sites in run() use it. The method loops on offer(). Each time offer fails it polls the oldest entry. If the poll actually removed something, it counts the drop and logs it. The loop handles a race with read() being called from another thread. If another reader empties a slot between the failed offer and the poll, the poll returns null, nothing is counted, and the next offer succeeds. ArrayBlockingQueue is thread-safe, so offer and poll need no extra locking. The counter is only written from the reader thread. Making it volatile is enough for getDroppedMessageCount() to see current values from other threads.

For configuration I keep the existing three-argument constructor with the same behaviour. MobiPresenter calls it that way. It now delegates to a new four-argument constructor using DEFAULT_QUEUE_CAPACITY, which is 10, so default capacity is unchanged. The new constructor creates the queue first. ArrayBlockingQueue throws IllegalArgumentException for a capacity below 1. Doing it before the DatagramSocket is created means a bad capacity fails without binding readPort and leaving a port open. The field loses its inline initializer. The null check in read() stays valid, because the constructor always assigns the queue before anything can call read(). The field comment currently describes the crash, which will no longer happen, so it gets rewritten to describe drop-oldest.

Take the default capacity of 10 with ten unread strings queued, and an eleventh packet "X" arriving. Today messages.add("X") throws IllegalStateException and run() exits. fireEvent() is never called, and the thread is gone. Afterwards the first offer fails and poll() removes the oldest string, so the drop count becomes 1. The second offer succeeds. The queue then holds the nine newer strings plus "X", fireEvent() runs, and the loop continues. With a capacity of 1 and one unread message, a receive error now replaces that message with COMMUNICATION_ERROR_COMMAND. The dispatcher's next read() returns the error marker instead of the thread dying with it unqueued.

Nothing else changes for callers. read() still returns null on an empty queue and still returns the oldest message first. write(), disconnect() and isConnected() are untouched. Listeners are still fired after queuing, so a listener that calls read() during eventOccurred still sees the message. The only visible differences are that overflow no longer ends the thread, plus the new constructor, the public DEFAULT_QUEUE_CAPACITY and the drop counter getter.

A test should build a MobiIO with a small capacity, such as 2, on a local port. It should send more datagrams from a local socket than the capacity allows before reading anything. It should check that the thread is still alive and that read() returns the newest messages in order, then null. getDroppedMessageCount() should equal the surplus. A second case should check that a capacity of 0 throws IllegalArgumentException and leaves the read port free to bind again. A third should fill the queue, close the socket through disconnect(), and check that the error marker is what read() eventually yields last.

@@ -49,13 +49,31 @@
 	
 	/** False will terminate the thread */
 	boolean readData = true;
-	/**
-	 * Holds at most 10 unread messages. add() on a full queue throws IllegalStateException, which
-	 * the IOException handler in run() does not catch, so the reader thread ends.
-	 */
-	private Queue<String> messages = new ArrayBlockingQueue<String>(10);
+	/** The number of unread messages held when no capacity is given to the constructor */
+	public static final int DEFAULT_QUEUE_CAPACITY = 10;
+	
+	/**
+	 * Holds unread messages, at most the capacity given to the constructor. When it is full the
+	 * oldest message is dropped to make room, so the reader thread keeps running.
+	 */
+	private Queue<String> messages;
+	
+	/** How many messages were dropped because the queue was full */
+	private volatile int droppedMessages = 0;
 	
 	public MobiIO(String socketAddress, int writePort, int readPort) throws UnknownHostException, SocketException {
+		this(socketAddress, writePort, readPort, DEFAULT_QUEUE_CAPACITY);
+	}
+	
+	/**
+	 * Same as the three argument constructor, but holds up to queueCapacity unread messages.
+	 *
+	 * @param queueCapacity	the number of unread messages to hold, at least 1
+	 */
+	public MobiIO(String socketAddress, int writePort, int readPort, int queueCapacity) throws UnknownHostException, SocketException {
+		// Created before the socket, so a capacity below 1 throws IllegalArgumentException
+		// before readPort is bound.
+		messages = new ArrayBlockingQueue<String>(queueCapacity);
 		address = InetAddress.getByName(socketAddress);
 		this.sendPort = writePort;
 		this.receivePort = readPort;
@@ -144,7 +162,7 @@
 					logger.info("Received packet from Mobi.");
 					// Only the received length is decoded, with the platform default charset.
 					String received = new String(packet.getData(), 0, packet.getLength());
-					messages.add(received);
+					queueMessage(received);
 					// Fired after queuing, so a listener's read() sees this message.
 					fireEvent();
 				}
@@ -163,8 +181,22 @@
 				disconnect();
 				
 				//package the error message to be delivered at the usual channel
-				messages.add(MobiEventDispatcher.COMMUNICATION_ERROR_COMMAND);
+				queueMessage(MobiEventDispatcher.COMMUNICATION_ERROR_COMMAND);
 				fireEvent();
+			}
+		}
+	}
+	
+	/**
+	 * Queues a message for read(). If the queue is full the oldest unread message is dropped
+	 * to make room, so a reader that falls behind loses old data instead of stopping this thread.
+	 */
+	private void queueMessage(String message) {
+		while(!messages.offer(message)) {
+			String dropped = messages.poll();
+			if(dropped != null) {
+				droppedMessages++;
+				logger.warning("Message queue full, dropped oldest message: " + dropped);
 			}
 		}
 	}
@@ -232,6 +264,13 @@
      */
     public int getSendPort() {
     	return sendPort;
+    }
+    
+    /**
+     * returns how many unread messages were dropped because the queue was full
+     */
+    public int getDroppedMessageCount() {
+    	return droppedMessages;
     }
 
     /**
